On the settings screen, the "Get More Storage", "go ad free", "Help & Send Feedback" and "Legal & Privacy" rows only react when the small button inside them is tapped. Tapping anywhere else on those rows does nothing, while the auto backup, notifications and sign-out rows respond to a tap on the whole row. This is inconsistent and easy to miss, especially on small screens. A tap on any part of those four rows should do exactly what their button does, including refreshing the user afterwards for the storage and ad-free pages.

The row click handler in onStart switches on the string resource id at the tapped position in listItems. It handles only three ids: settings_auto_backup, settings_notifications and settings_signout. Its own comment says that the storage, ad-free, help and legal rows fall to default and do nothing, and that their buttons are handled by the adapter listeners. So those four rows have two kinds of target. The button inside the row does something, and the rest of the row is dead.

The behaviour I want already exists. It sits inside four View.OnClickListener objects that are handed to SettingsMenuAdapter. Two of them, helpButtonListener and legalButtonListener, are already fields. The other two, for storage and ad free, are anonymous objects passed straight into setStorageButtonListener and setGoAdFreeButtonListener. The row handler has no reference to them. That missing reference is the only thing stopping the row handler from doing the same work.

I could copy the bodies into new switch cases. That means setting userUpdated, building the intent, and for help and legal, inflating and wiring the dialogs again. Copying the dialog code in particular would create two versions that can drift apart, and the userUpdated refresh is easy to forget in a copy. Forwarding is better. I will keep the storage and ad-free listeners in fields next to the help and legal ones, and have the new switch cases call onClick on the matching field. A row tap and a button tap then run the same code by construction. Another option is to pull the storage and ad-free bodies into private methods. That would still leave help and legal as listener fields, so I would have two styles side by side. Treating all four the same way is simpler to read.

The listener bodies ignore their View argument. The storage listener sets userUpdated and starts getMoreStorageIntent(). The ad-free one does the same with GO_AD_FREE_URL. The help and legal ones inflate their dialog layouts from getActivity(). Passing the row view that onItemClick receives is therefore harmless.

The help and legal listeners first clear themselves on the adapter and call setListAdapter(adapter). After showing the dialog they restore themselves and set the adapter again. That sequence does not change when the call comes from a row tap. The fields themselves are never cleared inside those listeners, so a second tap after the dialog closes still finds them. While a dialog is up, it is modal, so another row tap cannot arrive.

Here is how positions map today. With ads shown, listItems has 12 entries: position 2 is settings_get_more_storage, position 3 is settings_go_ad_free, position 8 is settings_help_send_feedback and position 9 is settings_legal_and_privacy. Tapping position 2 on the row body currently hits default and nothing happens. After the change it sets userUpdated to true and starts the storage intent. The next onResume then fetches the user once and clears the flag, the same as a button tap. With ads hidden, listItems has 11 entries and help moves to position 7. Tapping position 7 opens the help dialog. Position 3 is settings_preferences_header in that array and still does nothing.

The switch keys on resource ids, not positions, so the ad-free case only matches when that row is in the array. When ads are hidden, no position yields settings_go_ad_free. Reaching goAdFreeButtonListener from a row in that mode is therefore impossible, even though the field is still assigned. That is fine: the adapter gets the same listener in both modes today.

On lifecycle, onStart assigns all four listener fields before it calls setOnItemClickListener. Any row tap therefore sees non-null fields, and I do not need null checks in the switch. onStop already drops the adapter. I will also clear the four listener fields there, so nothing built for a discarded adapter outlives it. onStart rebuilds every listener anyway, so the next visit behaves the same, and the onStop comment should say that it releases the listeners as well.

The comment above the switch currently lists storage, ad-free, help and legal among the rows that do nothing. That becomes false, so I will rewrite it to name only the headers, the account detail and the version row as inert. I will also say that the other four forward to their button listeners. The file header describes routing taps on rows and buttons, so one sentence there should state that these four rows act like their buttons. The comment "Set a listener for the Get More Storage button" should also say the row uses the same listener.

One thing still has to be checked. These rows contain buttons, and in a ListView a row with focusable children often swallows the item click. Whether onItemClick fires for these rows probably depends on how SettingsMenuAdapter builds them. If it does not fire, the new cases are simply never reached and the buttons keep working as now. Nothing regresses, but the feature would then also need the adapter's row views to allow item clicks. That is outside this class. Nothing here changes for callers elsewhere. MenuListFragment still constructs the fragment with no arguments, and getMoreStorageIntent stays static with the same result, so TopActionBannerFragment is unaffected.

A test should pin down a few cases. In ads-shown mode, a click on item 2 starts an ACTION_VIEW intent for the storage URL and leaves userUpdated true. A click on item 3 does the same for the ad-free URL. Items 8 and 9 each show a dialog. In ads-hidden mode, a click on item 3 starts nothing and item 7 shows the help dialog. The auto backup, notifications and sign-out positions should behave exactly as before. After a storage row tap and a resume, exactly one user fetch should be issued.

@@ -4,8 +4,10 @@
  * shown. The same array is passed to SettingsMenuAdapter and is indexed by position in the item
  * click handler, so array order must match row order. The adapter is rebuilt on every onStart and
  * dropped in onStop. Opening the storage or ad-free page sets userUpdated, so the next onResume
- * refetches the user once and stores it on PbApplication. Sign-out asks for confirmation, clears
- * credentials, the user and auto backup, then shows SignedOutFragment.
+ * refetches the user once and stores it on PbApplication. The storage, ad-free, help and legal
+ * rows forward a tap on the row itself to the same listener as their button, so the whole row acts
+ * like the button. Sign-out asks for confirmation, clears credentials, the user and auto backup,
+ * then shows SignedOutFragment.
  */
 package com.bellazo.android.fragment;
 
@@ -73,6 +75,10 @@
     private UIHandlerApiResponseListener<User> fetchUserUiHandler;
     private SettingsPrefs settings;
     private SettingsMenuAdapter adapter;
+    // Kept in fields like the help and legal listeners so the row click handler can forward to
+    // them.
+    private View.OnClickListener storageButtonListener;
+    private View.OnClickListener goAdFreeButtonListener;
     private View.OnClickListener helpButtonListener;
     private View.OnClickListener legalButtonListener;
 
@@ -154,10 +160,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing the adapter here pairs with onStart, which always builds a new adapter and
-        // rebinds every button listener.
+        // Releasing the adapter and the row and button listeners here pairs with onStart, which
+        // always builds a new adapter and new listeners and rebinds every one of them.
         this.setListAdapter(null);
         adapter = null;
+        storageButtonListener = null;
+        goAdFreeButtonListener = null;
+        helpButtonListener = null;
+        legalButtonListener = null;
     }
 
     @Override
@@ -204,8 +214,8 @@
         adapter = new SettingsMenuAdapter(getActivity(),
                 (PbApplication) getActivity().getApplication(), listItems, settings);
 
-        // Set a listener for the "Get More Storage" button.
-        adapter.setStorageButtonListener(new View.OnClickListener() {
+        // Set a listener for the "Get More Storage" button; a tap on its row uses it too.
+        storageButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -213,9 +223,11 @@
                 userUpdated = true;
                 getActivity().startActivity(getMoreStorageIntent());
             }
-        });
-
-        adapter.setGoAdFreeButtonListener(new View.OnClickListener() {
+        };
+        adapter.setStorageButtonListener(storageButtonListener);
+
+        // Set a listener for the "go ad free" button; a tap on its row uses it too.
+        goAdFreeButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same refresh rule as the storage button: the user's ad-free status may change
@@ -225,7 +237,8 @@
                 i.setData(Uri.parse(GO_AD_FREE_URL));
                 getActivity().startActivity(i);
             }
-        });
+        };
+        adapter.setGoAdFreeButtonListener(goAdFreeButtonListener);
 
         // Set a listener for the "Help & Send Feedback" button.
         helpButtonListener = new View.OnClickListener() {
@@ -351,10 +364,25 @@
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position maps directly into listItems. Headers, the account detail, storage,
-                // ad-free, help, legal and version rows fall to default and do nothing here; their
-                // buttons are handled by the adapter listeners.
+                // Position maps directly into listItems. The storage, ad-free, help and legal rows
+                // forward to the same listeners as their buttons, so a tap anywhere on the row
+                // behaves like a tap on the button. Headers, the account detail and the version
+                // row fall to default and do nothing here.
                 switch (listItems[position]) {
+                    case R.string.settings_get_more_storage:
+                        // Also sets userUpdated, so the user is refetched on return.
+                        storageButtonListener.onClick(view);
+                        break;
+                    case R.string.settings_go_ad_free:
+                        // Only present when ads are shown; otherwise no position yields this id.
+                        goAdFreeButtonListener.onClick(view);
+                        break;
+                    case R.string.settings_help_send_feedback:
+                        helpButtonListener.onClick(view);
+                        break;
+                    case R.string.settings_legal_and_privacy:
+                        legalButtonListener.onClick(view);
+                        break;
                     case R.string.settings_auto_backup: {
                         PbRootLevelFragmentActivity pbRootLevelFragmentActivity =
                                 (PbRootLevelFragmentActivity) getActivity();
